When a player taps a wrong cell in the memory grid, the result screen opens at once and the game closes. The player never learns where the remaining targets were, which is the most useful feedback in a memory game. After a wrong tap, please show the targets not yet found for about a second and a half, and only then open the result screen with the same failed outcome. Taps during that pause must do nothing. Leaving the game during it must not bring up a result, and switching away must not use the pause up. Winning stays as it is.

The wrong-tap branch of the click listener does three things in a row: it gives the tapped cell `icon_item2`, calls `ViewResultActivity.start(this@ViewActivity,grade,false)`, and calls `finish()`. All of that happens inside one click callback, so the board is on its way out before the player can study it. Nothing in that branch touches any other cell, and therefore the targets the player failed to find stay face down.

Take a board with `gridSize` 3 and targets at indexes 0, 4 and 8. The player finds index 0 and then taps index 5. Today cell 5 turns to `icon_item2`, the result screen opens with `false`, and cells 4 and 8 are never shown. With the new lines, cell 5 still turns to `icon_item2`, but cells 4 and 8 now flip to `icon_item3`. The board stays up for 1500 ms, and then the same `ViewResultActivity.start` call runs with the same `grade` and `false`, followed by `finish()`.

The positions are already at hand. `mList!![i]` tells whether cell `i` is a target, and the header comment says that the countdown clears the board before `initializeGame(false)` builds the play cells. So child `i` of `binding.gridLayout` should be the cell for `mList` index `i`, and I can walk the children without keeping a second list of views. I skip cells whose `isSelected` is true, because the target branch probably sets that when a target is found. Only the missed targets then flip, and this motion tells them apart from the ones the player got right, although both show `icon_item3`.

For the delay I use a second `CountDownTimer`, `revealTimer`, because the class already drives its preview with `countdownTimer` and the new one needs no import. A `postDelayed` call on the grid would also work, but it would need a stored `Runnable` to be cancellable, and it would put a second timing mechanism next to the first. Calling `initializeGame(true)` again to show the targets is tempting but wrong here: it would add a second set of cells unless the grid were cleared first, and it would lose the mark on the wrongly tapped cell.

Keeping the board on screen creates a new problem, since its cells still have listeners. Without a guard, a tap on cell 4 during the reveal could count as a find, and another wrong tap would start the timer again and postpone the result. The `roundOver` flag closes that gap. It becomes true on the wrong tap, and the listener now requires `!startFlag && !roundOver`, so during the reveal a tap on any cell neither flips it nor changes anything else.

Leaving is the other edge case. If the player closes the screen during the reveal, `onStop` cancels `revealTimer`. However, `finish()` does not stop the activity synchronously, so the timer could still fire in between. For that reason its `onFinish` returns early when `isFinishing` is true, and no result screen appears after the player has left.

Switching to another app needs different treatment, because opening an activity from the background is intrusive and newer Android versions may block it. `onStop` therefore cancels the reveal there too, and `onStart` starts it again from the full 1500 ms if `roundOver` is set. On the first start `roundOver` is false, so nothing happens. The cancel in `onStop` also covers destruction, which leaves `onDestroy` with only the preview countdown to deal with. The header comment says that tapping any other cell opens the result directly, so it has to describe the pause as well.

A test should tap one target and then a wrong cell, and check that no result activity has started yet and that the missed targets have changed their background. It should then advance the main looper past 1500 ms and expect exactly one result with the failed outcome. Two further cases are worth having: a tap during the reveal, and finishing during the reveal, which must start nothing. `ReactionTest` already starts this screen for a second level. That probably goes through a win, but any existing check that expects a loss to open the result immediately would have to advance the looper first.

@@ -2,8 +2,9 @@
  * Plays a memory grid. The level picks a gridSize × gridSize board with gridSize hidden targets,
  * shows them for three seconds, then rebuilds the board face down for tapping. initView fills
  * mList before the first initializeGame call. countdownTimer's onFinish clears the board and calls
- * initializeGame(false), the pass whose cells react to taps. Finding every target, or tapping any
- * other cell, opens ViewResultActivity with the outcome and closes this screen.
+ * initializeGame(false), the pass whose cells react to taps. Finding every target opens
+ * ViewResultActivity at once. Tapping any other cell first shows the targets not yet found, and
+ * revealTimer then opens ViewResultActivity. Either way this screen closes.
  */
 package com.tormelio.ksjh.reaction
 
@@ -73,6 +74,35 @@
             TipUtils.toast("记忆时间结束！点击方格开始")
             binding.gridLayout.removeAllViews()
             initializeGame(false) // 开始游戏，允许点击
+        }
+    }
+
+    /**
+     * True once a wrong cell was tapped; the board then ignores further taps.
+     */
+    private var roundOver = false
+
+    // Keeps the missed targets on screen for 1.5 seconds before the failed result opens.
+    private val revealTimer = object : CountDownTimer(1500, 1500) {
+        override fun onTick(millisUntilFinished: Long) {
+        }
+
+        override fun onFinish() {
+            // The player may have left already, with onStop still to come.
+            if (isFinishing) return
+            ViewResultActivity.start(this@ViewActivity,grade,false)
+            finish()
+        }
+    }
+
+    private fun revealMissedTargets() {
+        for (i in 0 until binding.gridLayout.childCount) {
+            val cell = binding.gridLayout.getChildAt(i)
+            // Targets already found are selected and stay as they are.
+            if (mList!![i] && !cell.isSelected) {
+                performFlipAnimation(cell)
+                cell.setBackgroundResource(R.mipmap.icon_item3)
+            }
         }
     }
 
@@ -103,7 +133,7 @@
                 setOnClickListener {
                     // Each pass captures its own startFlag, so preview cells ignore taps. Those
                     // cells are removed before the play pass adds its own.
-                    if (!startFlag) {
+                    if (!startFlag && !roundOver) {
                         performFlipAnimation(this) // 执行翻转动画
                         if (mList!![i]) {
                             // A target counts once; a repeat tap on it counts no more.
@@ -117,8 +147,9 @@
                             }
                         } else {
                             setBackgroundResource(R.mipmap.icon_item2)
-                            ViewResultActivity.start(this@ViewActivity,grade,false)
-                            finish()
+                            roundOver = true
+                            revealMissedTargets()
+                            revealTimer.start()
 
                         }
                     }
@@ -166,6 +197,18 @@
         return list
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back during the reveal shows it again for its full length.
+        if (roundOver) revealTimer.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The result must not open while this screen is in the background or closed.
+        revealTimer.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the pending countdown so onFinish cannot rebuild the grid after destruction.
